When these pet tests fail, they say almost nothing about why. If a save stores nothing, the tests crash with a NullPointerException on a null list. A missing row image, permission request or started picker also ends in a bare NullPointerException. A wrong screen title in the button loop gives an AssertionError with no message at all. Stored-field mismatches never show what JSON was actually saved.

Failures should name the step that went wrong and what was found: the raw listaPets value, the row, the screen, or the key. No check may be loosened.

The tests read saved pets back through storedPets, which hands the raw listaPets string to Gson. Gson turns a null string into a null list. That null is useful in one way: the newPetNeedsSpeciesSexAndName test leans on the key never being created, and it checks that directly against prefs. But the tests that expect a save call storedPets().get(0) or storedPets().size() straight away. If the form refuses to save, or saves under another key, the failure is a NullPointerException inside the test body. It does not say which step should have saved or what is actually in the preferences.

I don't want to change what storedPets returns, since its comment documents the null case. Instead I'll add two small helpers next to it. One returns the raw JSON under listaPets, so messages can quote exactly what was written. The other takes a short description of the step that should have saved. If the parsed list is null or empty, it calls fail with that step and the raw value; otherwise it returns the list.

For example, in addPetFromLauncherShowsItOnReturn, suppose buttonSave closes the form but silently saves nothing. Today the test dies with a NullPointerException at the get(0) line. With the new helper, the failure reads "Saving the new pet form stored no pet; listaPets is null". If instead the pet is saved but its sex comes back as "Fêmea", today's message is just "expected:<Macho> but was:<Fêmea>". With the stored JSON as the assertion message, the whole saved array sits next to that comparison, so a shifted field or wrong key name is obvious.

The callers that want a list are addPetFromLauncherShowsItOnReturn, editPetFromRowMenuReplacesIt, deletePetFromRowMenuRemovesItAndItsLists and galleryPhotoNeedsThePermissionAndBecomesThePetsImage. All of them move to the requiring helper. The comparisons they make stay as they are, and each gains a message built from the stored JSON.

The delete test passes storedJson() as the message of its size check. That argument is evaluated before the requiring helper runs. Since neither reads anything that changes in between, the quoted JSON matches what was counted.

The launcher rows get the same treatment at the end of the add, edit and delete tests. "launcher rows after resume" and "launcher rows after deleting Mia Luz" tell a reader straight away whether the list or the storage is at fault. That matters because the edit and delete tests check both, one after the other.

In the delete loop, the per-key assertFalse already names the key. Its twin assertTrue has no message, so a failure there does not say which of Rex's five keys vanished. I'll give both a sentence naming the key and whose it is. The conditions themselves stay as they are.

imageOf digs the drawable out of the row's ImageView and asks its shadow for the resource id. If the adapter leaves the image empty for some species, getDrawable is null and shadowOf(null) fails far from the cause. I'll assert the drawable is not null first, naming the row by its textViewNome text. The text helper already accepts a row View in the launcher test, so calling it from imageOf is consistent. The helper's comment gets a sentence about this failure so it stays accurate.

The gallery test has two chained lookups that can yield null. One is getLastRequestedPermission(...).requestedPermissions[0]; the other is getNextStartedActivityForResult().intent. If the image button requests nothing, or starts nothing for a result, the test ends in a NullPointerException either way. I'll keep each result in a local typed as ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult, which needs an import of ShadowActivity. Each gets assertNotNull with a message saying which stage produced nothing.

I could call the shadow method twice, once to check and once to use. That works for the permission, but getNextStartedActivityForResult consumes the entry, so a local is the only correct option there. Using a local for both keeps them alike. The Permissão negada toast check also gets a message, because getTextOfLatestToast gives null when no toast was shown. The final image-path check quotes the stored JSON and goes through the requiring helper. A photo result that never reached the form, and a pet that was never saved, then look different in the output.

The button loop in tappingAPetOpensItAndEachButtonItsScreenWithThePet is the worst case for diagnostics. It checks seven screens with one message-less assertTrue, so a failure does not even say which screen. If a title were null, the toString call would throw instead of failing. I'll pull the title into a CharSequence first. The assertion message names screens.get(i).getSimpleName() and the actual title.

The condition becomes title != null && title.toString().contains("Rex"). A null title now fails with a message rather than throwing, and it still fails, so the check is no weaker. If, say, the vaccine screen were titled "Vacinas" alone, today's output is a bare AssertionError. The new output would be "MainVacinas title was Vacinas, expected it to contain Rex".

This work adds static imports for assertNotNull and fail from org.junit.Assert, plus the ShadowActivity import. Everything else it calls is already in the file: prefs, text, texts, shadowOf and the JUnit assertions. No test changes what it drives or what it expects.

newPetNeedsSpeciesSexAndName keeps reading prefs directly, because it wants the null, and profileShowsThePet does not touch storage. Neither needs changing. The helper treats an empty list as a failure too. No caller of the helper expects an empty list: each one saves or keeps at least one pet before reading.

To check the work, I'd break each path by hand and read the output. Saving from the form with no species should now fail with "saving a complete form should close it" rather than a bare AssertionError. A screen missing the pet's name in its title should report that screen's class. When everything passes, the extra messages are never built into failures and the tests behave exactly as before.

@@ -22,8 +22,10 @@
 import static br.skins.petpalmeupet.TestScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1 to 6: the launcher's pets, adding, editing, deleting, opening a pet and its profile. */
@@ -84,15 +87,35 @@
      * string, so this returns null when no pet was ever saved.
      */
     private static List<Pet> storedPets() {
-        return new Gson().fromJson(prefs().getString("listaPets", null), new TypeToken<List<Pet>>() {}.getType());
+        return new Gson().fromJson(storedJson(), new TypeToken<List<Pet>>() {}.getType());
+    }
+
+    /** Raw JSON stored under listaPets, quoted in failure messages so a wrong save shows what was written. */
+    private static String storedJson() {
+        return prefs().getString("listaPets", null);
+    }
+
+    /**
+     * Stored pets for a test that expects at least one saved pet; instead of a NullPointerException
+     * from storedPets, fails naming the step that should have saved and the raw listaPets value.
+     */
+    private static List<Pet> requireStoredPets(String step) {
+        List<Pet> pets = storedPets();
+        if (pets == null || pets.isEmpty()) {
+            fail(step + " stored no pet; listaPets is " + storedJson());
+        }
+        return pets;
     }
 
     /**
      * Resource id the row image's drawable was created from, taken from its Robolectric shadow, so
-     * a species can be matched to R.drawable.cao or R.drawable.gato.
+     * a species can be matched to R.drawable.cao or R.drawable.gato. A row with no drawable fails
+     * naming the pet shown in that row.
      */
     private static int imageOf(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(R.id.imageView);
+        assertNotNull("row " + text(row, R.id.textViewNome) + " has no species image", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -128,18 +151,20 @@
         // The radio buttons chosen above come back as Canina and Macho in the stored pet, which
         // also closes the form.
         click(form, R.id.buttonSave);
-        assertTrue(form.isFinishing());
-
-        Pet stored = storedPets().get(0);
-        assertEquals("Rex", stored.getNome());
-        assertEquals("01/02/2020", stored.getNascimento());
-        assertEquals("Canina", stored.getEspecie());
-        assertEquals("Macho", stored.getSexo());
-        assertEquals("Labrador", stored.getRaca());
+        assertTrue("saving a complete form should close it", form.isFinishing());
+
+        Pet stored = requireStoredPets("Saving the new pet form").get(0);
+        String json = storedJson();
+        assertEquals(json, "Rex", stored.getNome());
+        assertEquals(json, "01/02/2020", stored.getNascimento());
+        assertEquals(json, "Canina", stored.getEspecie());
+        assertEquals(json, "Macho", stored.getSexo());
+        assertEquals(json, "Labrador", stored.getRaca());
 
         // The launcher is expected to show the new pet only after it is paused and resumed.
         main.pause().resume();
-        assertEquals(Arrays.asList("Rex"), texts(main.get().findViewById(R.id.recyclerView), R.id.textViewNome));
+        assertEquals("launcher rows after resume", Arrays.asList("Rex"),
+                texts(main.get().findViewById(R.id.recyclerView), R.id.textViewNome));
     }
 
     @Test
@@ -183,14 +208,15 @@
         // the order stays Rex then Mia, and untouched fields keep their values.
         click(form, R.id.buttonSave);
 
-        List<Pet> pets = storedPets();
-        assertEquals(2, pets.size());
-        assertEquals("Mia", pets.get(1).getNome());
-        assertEquals("Persa", pets.get(1).getRaca());
-        assertEquals("03/04/2021", pets.get(1).getNascimento());
-        assertEquals("Fêmea", pets.get(1).getSexo());
+        List<Pet> pets = requireStoredPets("Saving the edited pet");
+        String json = storedJson();
+        assertEquals(json, 2, pets.size());
+        assertEquals(json, "Mia", pets.get(1).getNome());
+        assertEquals(json, "Persa", pets.get(1).getRaca());
+        assertEquals(json, "03/04/2021", pets.get(1).getNascimento());
+        assertEquals(json, "Fêmea", pets.get(1).getSexo());
         main.pause().resume();
-        assertEquals(Arrays.asList("Rex", "Mia"), texts(list, R.id.textViewNome));
+        assertEquals("launcher rows after resume", Arrays.asList("Rex", "Mia"), texts(list, R.id.textViewNome));
     }
 
     @Test
@@ -211,11 +237,12 @@
         // go, and Rex's remain.
         menu(rows(list).get(1).findViewById(R.id.imageViewMenu), R.id.menu_delete);
 
-        assertEquals(Arrays.asList("Rex"), texts(list, R.id.textViewNome));
-        assertEquals(1, storedPets().size());
+        assertEquals("launcher rows after deleting Mia Luz", Arrays.asList("Rex"), texts(list, R.id.textViewNome));
+        assertEquals(storedJson(), 1, requireStoredPets("Deleting Mia Luz").size());
         for (String key : keys) {
-            assertFalse(key, prefs().contains(key));
-            assertTrue(prefs().contains(key.replace("Mia_Luz", "Rex")));
+            assertFalse(key + " should be removed with Mia Luz", prefs().contains(key));
+            String rexKey = key.replace("Mia_Luz", "Rex");
+            assertTrue(rexKey + " belongs to Rex and should remain", prefs().contains(rexKey));
         }
     }
 
@@ -269,17 +296,21 @@
         // Before the permission is granted, the image button requests READ_EXTERNAL_STORAGE
         // instead of opening the picker.
         click(form, R.id.buttonImage);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertNotNull("the image button requested no permission before the grant", request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Reporting the request as denied must show the Permissão negada toast.
         form.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permissão negada", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission was denied", "Permissão negada",
+                ShadowToast.getTextOfLatestToast());
 
         // Once the permission is granted, the same button starts an ACTION_PICK for a result.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(form, R.id.buttonImage);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the image button started nothing for a result after the grant", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A picture the gallery no longer has, or a provider that answers no cursor, gives none.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
@@ -294,7 +325,8 @@
         ((RadioButton) form.findViewById(R.id.radioButtonCao)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.radioButtonMasculino)).setChecked(true);
         click(form, R.id.buttonSave);
-        assertEquals("/sdcard/Pictures/rex.jpg", storedPets().get(0).getPathImage());
+        assertEquals("image path of the saved pet; listaPets is " + storedJson(), "/sdcard/Pictures/rex.jpg",
+                requireStoredPets("Saving after picking a photo").get(0).getPathImage());
     }
 
     @Test
@@ -320,7 +352,9 @@
             // next is taken from mainPet each time, since every screen is started from the pet
             // screen.
             AppCompatActivity screen = next(mainPet, screens.get(i));
-            assertTrue(screen.getSupportActionBar().getTitle().toString().contains("Rex"));
+            CharSequence title = screen.getSupportActionBar().getTitle();
+            assertTrue(screens.get(i).getSimpleName() + " title was " + title + ", expected it to contain Rex",
+                    title != null && title.toString().contains("Rex"));
         }
     }
 
